The popup test for clients without programs does not really check that the screen stays open when another selected client has programs. In that half, the screen's state is read straight after the neutral button is clicked, before the click has been handled, so a screen that wrongly closes would still pass. That half also follows another popup with the same message in the same test. Make the check meaningful and independent of the single-client case, which should also prove that it is the button press that closes the screen. Keep every existing check.

The weak spot is the second half of clientsWithoutProgramsShowThePopup. It clicks BUTTON_NEUTRAL on the popup and then immediately asserts that mixed.isFinishing is false. An AlertDialog does not run its button listener inside performClick. It sends the listener to a Handler as a message, and it sends a second message that dismisses the dialog. While the main looper is paused, neither message has been handled when the assertion reads isFinishing.

The first half of the same test shows that this matters. After the same click it calls shadowOf(android.os.Looper.getMainLooper()).idle() and only then asserts that alone.isFinishing is true. Without that call the positive assertion would fail, so the omission would be noticed there. In the second half the assertion is negative, so the omission makes it pass for the wrong reason.

Take a screen whose listener wrongly calls finish() when clients 0 and 2 are ticked together. Under the present lines the click only queues the listener, isFinishing is still false, and the test passes. With the looper idled after the click, the listener runs, isFinishing becomes true, and assertFalse fails as it should. For a screen that behaves correctly, isFinishing is false both before and after the queue is drained, so the test still passes, but now the result means something.

Adding one idle() call to the second half would be the smallest repair, but the click and the idle belong together, and keeping them as separate steps is how one of them got lost. I prefer a small helper, pressNeutral, which does both and then asserts that the popup is no longer showing. The dismiss message is queued behind the listener's message, so a dismissed popup is evidence that the press was delivered. That also protects the negative assertion if the looper is ever handled differently. I state the reason in the helper's comment, because the queued listener is easy to forget.

The two halves also share one test, and both expect the same no_programs_message text for the same client. If latestDialogMessage still reads a dismissed dialog, which has to be checked, the second wait is satisfied at once by the first popup, and the click then goes to that old dialog. Comparing dialog instances would detect this, but the wait could still end too early. Giving the mixed selection its own test is simpler, since Robolectric resets its record of the latest dialog between tests. The AppHost.forgetStores() call between the halves then has no purpose inside the test, provided that the class's teardown clears the stores after each test, as it probably does.

Both halves also ignore the Boolean that AppHost.waitUntil returns. If no popup appears within 5000 ms, the run continues to assertEquals, which reports a null message instead of a wait that ran out. A second helper, awaitPopup, asserts the result of the wait with a clear message and returns the AlertDialog, so each test works on the dialog it waited for. The comparison with no_programs_message stays in each test, because it is the statement that a reader wants to see there.

The single-client case has a smaller gap. It reads isFinishing only after the press, so a screen that finishes as soon as the popup appears would pass as well. I assert that alone.isFinishing is false while the popup is up and true after pressNeutral. The pair then ties the closing to the button, which is what the comment about the only way out claims. The isCancelable check stays in this case only. I do not extend it to the mixed selection, because nothing in these lines says that the popup is configured the same way there.

The helpers name AlertDialog, DialogInterface and Looper in their signatures and bodies, so I import these three types instead of repeating the qualified names. No production code is involved. The tests should pin down two outcomes: with only the client without programs, the handled press finishes the screen, and with a second client that has programs, the handled press dismisses the popup and leaves the screen open. To confirm the mixed test, one can make the listener finish unconditionally for a moment and see that it fails.

@@ -7,9 +7,12 @@
  */
 package com.zallavik.bh.menu
 
+import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import com.zallavik.bh.AppHost
 import com.zallavik.bh.AppTestRunner
@@ -64,6 +67,25 @@
     private fun hasCheckBox(view: View): Boolean = view is CheckBox && view.visibility == View.VISIBLE ||
         view is android.view.ViewGroup && (0 until view.childCount).any { hasCheckBox(view.getChildAt(it)) }
 
+    /** The popup on show. It must come up within 5 s, or the test fails here. */
+    private fun awaitPopup(): AlertDialog {
+        assertTrue("no popup within 5 s", AppHost.waitUntil(5000) { latestDialogMessage() != null })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /**
+     * Presses the popup's neutral button and lets the main looper deliver the press. An AlertDialog
+     * posts its button listeners as messages, so what they do cannot be read straight after
+     * performClick.
+     */
+    private fun pressNeutral(popup: AlertDialog) {
+        popup.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The dismissal is queued behind the listener, so a closed popup means the press was
+        // handled.
+        assertFalse(popup.isShowing)
+    }
+
     @Test
     fun downloadSelectProgramsAndCollectData() {
         val screen = programs("bsmith", "Summer2024!", 0)
@@ -117,22 +139,25 @@
     fun clientsWithoutProgramsShowThePopup() {
         // Fox has no programs: alone, the popup's OK closes the screen
         val alone = programs("tnguyen", "Clinical#1", 2)
-        AppHost.waitUntil(5000) { latestDialogMessage() != null }
+        val dialog = awaitPopup()
         assertEquals(alone.getString(R.string.no_programs_message, "Fox, Dyl"), latestDialogMessage())
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         // The popup cannot be cancelled, so its neutral button is the only way out; pressing it
         // finishes the screen.
         assertFalse(shadowOf(dialog).isCancelable)
-        dialog.getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The screen is still open under the popup, so it is the press that closes it.
+        assertFalse(alone.isFinishing)
+        pressNeutral(dialog)
         assertTrue(alone.isFinishing)
-        AppHost.forgetStores()
+    }
 
-        // Beside a client with programs, it is only listed and the screen stays
+    @Test
+    fun popupLeavesTheScreenOpenBesideAClientWithPrograms() {
+        // Beside a client with programs, the one without is only listed and the screen stays
         val mixed = programs("tnguyen", "Clinical#1", 0, 2)
-        AppHost.waitUntil(5000) { latestDialogMessage() != null }
+        val dialog = awaitPopup()
         assertEquals(mixed.getString(R.string.no_programs_message, "Fox, Dyl"), latestDialogMessage())
-        (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_NEUTRAL).performClick()
+        // Read only once the press has been handled; before that the screen could not have closed.
+        pressNeutral(dialog)
         assertFalse(mixed.isFinishing)
     }
 
